When this screen is opened for a follow-up plan, one tap on confirm sends it to every chosen patient at once, and a second tap sends it again. Nothing lets the doctor check who will receive it, although a sent plan cannot be recalled from here. We want confirm to show the chosen patients and their number first. From that list the doctor can drop someone, take a mistaken drop back, or leave without sending. Each confirmed list goes out once, and never empty. The mass-message and pick-and-return flows, and the ordinary selected list, keep working as they do now.

The branch that matters is the first one in confirm. When the launching intent carries the follow-up extra, the branch calls viewModel.handleSendToPatients with whatever is selected. There is nothing between the tap and the call. The other two branches are much gentler: one opens the message screen with the receivers filled in, and the other hands the patients back to the caller.

The cost is easiest to see with three selected patients, A, B and C. Today the first tap on confirm passes all three to handleSendToPatients. Nothing in this branch disables the button or notes that a send is under way, so a second tap before the result arrives passes the same three again. Whether the view model or the server filters out repeats would need checking, but this screen should not depend on that.

The selection can also be wrong without the doctor noticing. The list is paged and there is a select-all button, so a chosen patient is often scrolled out of sight when confirm is tapped. The existing selected popup does show the names, but only to someone who thinks of opening it first. For a send that leaves the app directly, I want that look to be part of the path.

A plain yes/no dialog would be the smallest answer. It could show a number, but a number does not reveal that the wrong person is among the three. The popup already has the right parts: a list of the selected patients, a removal action on each row and a confirm button. Reusing that layout gives a real review, and the rows look the same in both places.

So the follow-up branch opens a review instead of sending. The mass-message check and the return branch below it stay as they are, and so does the order of the checks, so the follow-up extra still wins when both are present. I know that the web bridge opens this screen through an intent of its own, and that a test reads the follow-up extra with a plan id in it. The key and the value handed on are therefore untouched.

The current popup function does everything in one go: it inflates the layout, builds the adapter, wires removal, sets the data and shows the window. I split it so that the row binding and the showing are shared. The ordinary popup keeps its behaviour: removing a row clears the flag, takes the row out, refreshes the main list and recounts, and its button only closes it. One internal difference is that the empty check now comes before inflation, so no view is built and then thrown away.

Removal keeps working on the shared isSelected flag. I considered staging the drops and applying them only on send, but then the count on the main screen and the review could disagree while the review is open. Clearing the flag at once means that leaving the review keeps the doctor's corrections, just as the ordinary popup does today.

That makes a slip more expensive, because a dropped patient would have to be found again in a paged list. The review therefore remembers its drops in order and offers to take back the latest one. With A, B and C, dropping B changes the title from 将发送给3人，请核对 to 将发送给2人，请核对 and reveals the undo label. Tapping it sets B's flag again and brings the title back to three.

The restored row has to land where it was. I keep the reviewed list as it was when the review opened and derive the current rows by filtering on the flag, so B comes back between A and C without any stored position. The adapter may well remove rows from the very list it is given, so it always receives a copy. Otherwise a drop could quietly shrink the list that undo relies on.

The same filter decides the receivers. I send from the reviewed list and do not ask the view model again at that moment, because a search or page load that was already running could probably change the main list while the review is open. What was on display is then exactly what goes out. If everyone is dropped, the send button is disabled and dimmed, and the send function also refuses an empty list. The review stays open in that state so that undo is still within reach.

For repeated taps I considered a flag that is set on send and cleared by the result observer. The weakness is that the screen would stay locked if some failure path never delivers a result, and I cannot rule that out from here. Closing the review before the call is safer. PopupWindow reports itself as not showing as soon as dismiss is called, so a second tap on the same button finds isShowing false and returns.

A deliberate second send remains possible, but it takes another tap on confirm and another look at the names. That also suits the failure case: the observer still closes the screen only on true, and after false or null the doctor goes through the review again. Two quick taps on confirm could open two popups on top of each other, so the shared function dismisses any earlier one before showing the next.

The layout has no title, and I do not want to add resources for one line of text. A small header built in code, holding the title and the undo label, sits above the inflated content in a vertical LinearLayout with a white background. The ordinary popup does not get this header. The padding is scaled by the display density, so it has the same physical size on different screens. I also bring the class comment up to date, since it says a follow-up is sent directly.

A test should pin down that confirm with a follow-up extra makes no send call, and that tapping send in the review makes exactly one, even when the button is clicked twice. It should drop B and expect A and C, drop and undo and expect A, B and C in order, and drop all three and expect no call. For the ordinary popup, it should check that removal still clears the flag and that its button only closes it.

@@ -5,16 +5,20 @@
  * count, the groups and the send result. Selection lives in each entity's isSelected flag, and the
  * view model's counting and collecting read those flags. Because of that, the main list and the
  * "selected" popup stay in step only while every change flips the flag and then calls
- * updateSelectCount. confirm reads the launch extras to decide where the chosen patients go.
+ * updateSelectCount. confirm reads the launch extras to decide where the chosen patients go. A
+ * follow-up is not sent from confirm itself: SendReview lists the receivers first, and only its
+ * send button hands them to the view model.
  */
 package com.jd.dh.app.ui.patient.add_patient
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -30,7 +34,7 @@
 import kotlinx.android.synthetic.main.activity_add_patient.*
 
 /**
- * 选择患者：群发消息时选完去编辑消息，H5 随访计划/事项时直接发送，否则把选中的患者带回给打开它的页面
+ * 选择患者：群发消息时选完去编辑消息，H5 随访计划/事项时先核对名单再发送，否则把选中的患者带回给打开它的页面
  */
 class AddPatientActivity : JDBaseActivity<AddPatientActivityVM>() {
 
@@ -48,6 +52,7 @@
         const val FOLLOW_UP_KEY = "fllowUpRequestParaFromNative"
         const val RESULT_PATIENTS_KEY = "selected_patients"
         private const val REQUEST_MASS_MSG = 10001
+        private const val REVIEW_PADDING_DP = 12
 
         /**
          * ids is passed unchanged to getAllPatient when the screen initialises.
@@ -63,6 +68,7 @@
     private var patientAdapter: AddPatientAdapter? = null
     var popGroupAdapter: PopGroupAdapter? = null
     var groupFilterPop: PopupWindow? = null
+    // Either the plain selected list or the send review, whichever was opened last.
     private var selectedPop: PopupWindow? = null
 
     override fun getLayoutId(): Int = R.layout.activity_add_patient
@@ -121,7 +127,7 @@
         })
         viewModel.sendPlanOrThingsResult.observe(this, Observer {
             // Only true closes the screen. A false or null result leaves it open so the user can
-            // try again.
+            // try again. The review is already closed by then, so a retry goes through it again.
             if (it == true) {
                 viewModel.showToast("发送成功")
                 setResult(Activity.RESULT_OK)
@@ -138,7 +144,8 @@
         // The follow-up extra is checked before the mass-message flag, so it wins when both are
         // present.
         when {
-            followUp != null -> viewModel.handleSendToPatients(followUp, patients)
+            // Nothing is sent yet. The review sends once the user has checked the receivers.
+            followUp != null -> SendReview(followUp, patients).show()
             intent.getBooleanExtra(MASS_MSG_KEY, false) -> {
                 val massMsg = Intent()
                 // The target is named by a string, so the class name must match exactly. Nothing
@@ -180,12 +187,22 @@
     }
 
     private fun showSelectedPop() {
+        val selected = viewModel.getSelectedPatient()
+        // Returns before any view is inflated when nothing is selected.
+        if (selected.isEmpty()) return
         val contentView = layoutInflater.inflate(R.layout.pop_add_patient_group, null)
+        bindSelectedRows(contentView) {}.setNewData(selected)
+        // The confirm button in this popup only closes it.
+        contentView.findViewById<View>(R.id.pop_group_confirm).setOnClickListener { selectedPop?.dismiss() }
+        openSelectedPop(contentView)
+    }
+
+    /**
+     * Sets up the rows shared by the selected list and the send review. Removing a row deselects
+     * the patient everywhere, and onRemoved runs after that.
+     */
+    private fun bindSelectedRows(contentView: View, onRemoved: (PatientSearchEntity) -> Unit): AddPatientAdapter {
         val rv = contentView.findViewById<RecyclerView>(R.id.pop_group_rv)
-        val selected = viewModel.getSelectedPatient()
-        // Returns before any popup is created when nothing is selected. The view inflated above is
-        // simply dropped.
-        if (selected.isEmpty()) return
         // Declared before it is assigned so that the removal lambda can refer to the adapter it
         // belongs to.
         var selectedAdapter: AddPatientAdapter? = null
@@ -196,17 +213,105 @@
                 // a whole.
                 it.isSelected = false
                 selectedAdapter?.remove(position)
-                patientAdapter?.notifyDataSetChanged()
-                viewModel.updateSelectCount()
+                refreshSelection()
+                onRemoved(it)
             }
         }
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = selectedAdapter
-        selectedAdapter.setNewData(selected)
-        // The confirm button in this popup only closes it.
-        contentView.findViewById<View>(R.id.pop_group_confirm).setOnClickListener { selectedPop?.dismiss() }
-        selectedPop = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        return selectedAdapter
+    }
+
+    /**
+     * Brings the main list and the count in line after a flag was changed from a popup.
+     */
+    private fun refreshSelection() {
+        patientAdapter?.notifyDataSetChanged()
+        viewModel.updateSelectCount()
+    }
+
+    private fun openSelectedPop(content: View) {
+        // Two quick taps could otherwise stack two popups, with selectedPop knowing only the
+        // upper one.
+        selectedPop?.dismiss()
+        selectedPop = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         selectedPop?.showAsDropDown(add_patient_selected_count)
+    }
+
+    /**
+     * 随访计划/事项发送前的核对名单：可以移除患者、撤销移除，点确认后才真正发送
+     *
+     * patients stays as it was when the review opened. Who is still a receiver is read from each
+     * entity's isSelected flag, so a restored patient returns to the old place in the list.
+     */
+    private inner class SendReview(private val followUp: String, private val patients: List<PatientSearchEntity>) {
+        // Patients removed in this review, latest last.
+        private val dropped = ArrayList<PatientSearchEntity>()
+        private val contentView = layoutInflater.inflate(R.layout.pop_add_patient_group, null)
+        private val sendButton = contentView.findViewById<View>(R.id.pop_group_confirm)
+        private val titleView = TextView(this@AddPatientActivity)
+        private val undoView = TextView(this@AddPatientActivity)
+        private val rowsAdapter = bindSelectedRows(contentView) { patient ->
+            dropped.add(patient)
+            refreshHeader()
+        }
+
+        fun show() {
+            undoView.text = "撤销"
+            undoView.setOnClickListener { undoLastDrop() }
+            sendButton.setOnClickListener { send() }
+            showRows()
+            refreshHeader()
+            val panel = LinearLayout(this@AddPatientActivity)
+            panel.orientation = LinearLayout.VERTICAL
+            panel.setBackgroundColor(Color.WHITE)
+            panel.addView(createHeader())
+            panel.addView(contentView)
+            openSelectedPop(panel)
+        }
+
+        private fun createHeader(): View {
+            val padding = (REVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+            val header = LinearLayout(this@AddPatientActivity)
+            header.setPadding(padding, padding, padding, padding)
+            // The title takes the free width and pushes the undo label to the end of the row.
+            header.addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            header.addView(undoView)
+            return header
+        }
+
+        private fun remaining(): List<PatientSearchEntity> = patients.filter { it.isSelected }
+
+        private fun showRows() {
+            // The adapter gets its own copy, so removing a row never shortens patients.
+            rowsAdapter.setNewData(ArrayList(remaining()))
+        }
+
+        private fun refreshHeader() {
+            val count = remaining().size
+            titleView.text = "将发送给${count}人，请核对"
+            undoView.visibility = if (dropped.isEmpty()) View.INVISIBLE else View.VISIBLE
+            // With everyone removed the review stays open for undo, but it cannot send.
+            sendButton.isEnabled = count > 0
+            sendButton.alpha = if (count > 0) 1f else 0.5f
+        }
+
+        private fun undoLastDrop() {
+            if (dropped.isEmpty()) return
+            dropped.removeAt(dropped.size - 1).isSelected = true
+            showRows()
+            refreshSelection()
+            refreshHeader()
+        }
+
+        private fun send() {
+            val receivers = ArrayList(remaining())
+            // The popup counts as not showing as soon as it is dismissed, so a second tap on the
+            // same button ends here and the list goes out only once.
+            if (selectedPop?.isShowing != true || receivers.isEmpty()) return
+            selectedPop?.dismiss()
+            viewModel.handleSendToPatients(followUp, receivers)
+        }
     }
 
     /**
